The filter test only checks state after tapping Warm. If the icon were already selected, or warm.jpg and the last-filter name were already present, the wait and final checks would pass without the tap doing anything. A row without an icon also fails with an unexplained crash instead of a clear message. Pin down the state before the tap, and make a missing label or row fail with a readable message.

The test waits for the label Warm and climbs from its parent to the first ancestor that holds `ugc_filter_icon`. Before the tap it only checks that the download mark is visible. It then clicks the icon, waits on `icon::isSelected`, and checks three outcomes: the mark is gone, warm.jpg is a file in `StoragePaths.getFilterDir()`, and `pre_key_last_filter_name` holds "warm". Only the first of those outcomes is shown to be absent before the click. The comment even says the filter is not yet on the device, but nothing checks it.

That gap matters. Suppose the adapter marks a row selected when it binds, before any tap. Then `Backend.waitFor(icon::isSelected)` returns at once and the test proves nothing about selection. The file works the same way. If warm.jpg were already in the filter directory, for example left over from another test or from setup, `isFile()` is true whether or not the tap downloads and unzips anything. The stored name is the same: if the editor had already written "warm" under the last-filter key, the final `assertEquals` would pass on stale data. So I want checks before the click that the icon is not selected, that warm.jpg does not exist, and that the stored name is not "warm". I use a not-equals check instead of expecting null, because the editor may store some other default when it opens. I can't be sure it doesn't.

The second weakness is the ancestor loop. If no ancestor holds an icon, `(View) item.getParent()` eventually reaches the top of the hierarchy. There it fails on a cast or a null parent, and the trace says nothing about filters. I move the lookup into a small private helper, `findFilterRow`, that takes the root and a filter name. It asserts that the label was found and that every parent it climbs to is a `View`, each with a message naming the filter. An `instanceof View` check covers both a null parent and a non-View parent. I keep it a helper in this class instead of adding anything to `Views`, because that utility lives elsewhere and I shouldn't redefine it. Taking the name as a parameter keeps the call site readable and lets later cases reuse the lookup.

`assertFalse` and `assertNotNull` need imports. That and the `findFilterRow` helper are the only changes outside the test body. The long comment about the wait keeps its explanation of the ANDed-with-false operand. Its sentence about the loop failing on a null parent becomes false, so I rewrite it. No existing assertion is dropped or loosened. The post-tap checks stay exactly as they are.

Two examples. First, a row whose icon is already selected when the list appears: today the wait passes immediately and the test goes green. With the new lines, `assertFalse(icon.isSelected())` fails before the click. Second, a label whose ancestors never hold an icon: today the loop ends in a bare cast or null failure. With the helper, the assertion reports "no ancestor of Warm holds a filter icon". For the normal case, where Warm is unselected, undownloaded and not remembered, both versions behave the same.

@@ -6,6 +6,8 @@
 package com.ali.android.record.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,17 +62,17 @@
 
         // When the wait above returns, Warm is on screen. The second operand of its condition taps
         // the filter-list button on every check where the text is still missing. Because that
-        // operand is ANDed with false, it never ends the wait by itself. The loop then climbs from
-        // the label's parent to the first ancestor that holds an icon, which is the row. If no
-        // ancestor had an icon, the loop would fail on a null parent.
-        View item = (View) Views.findText(root, "Warm").getParent();
-        while (item.findViewById(R.id.ugc_filter_icon) == null) {
-            item = (View) item.getParent();
-        }
+        // operand is ANDed with false, it never ends the wait by itself. The row is the first
+        // ancestor of the label that holds an icon; if there is none, the lookup fails with a message.
+        View item = findFilterRow(root, "Warm");
         View icon = item.findViewById(R.id.ugc_filter_icon);
         View downloadMark = item.findViewById(R.id.ugc_filter_download);
-        // The mark is visible before the tap, while the filter is not yet on the device.
+        // Before the tap the mark is visible, the icon is not selected, the filter is not yet on the
+        // device and no last filter named warm is stored, so the checks below cannot pass on stale state.
         assertEquals(View.VISIBLE, downloadMark.getVisibility());
+        assertFalse("Warm is selected before the tap", icon.isSelected());
+        assertFalse(new File(StoragePaths.getFilterDir(), "warm.jpg").exists());
+        assertFalse("warm".equals(SpUtil.getString("pre_key_last_filter_name", null)));
 
         icon.performClick();
         Backend.waitFor(icon::isSelected);
@@ -81,4 +83,16 @@
         assertTrue(new File(StoragePaths.getFilterDir(), "warm.jpg").isFile());
         assertEquals("warm", SpUtil.getString("pre_key_last_filter_name", null));
     }
+
+    private static View findFilterRow(View root, String name) {
+        View label = Views.findText(root, name);
+        assertNotNull("no filter named " + name + " on screen", label);
+        View item = (View) label.getParent();
+        while (item.findViewById(R.id.ugc_filter_icon) == null) {
+            assertTrue("no ancestor of " + name + " holds a filter icon",
+                    item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
 }
